On Android 9 and later the safe area sent to Lua is still guessed from one vendor "notch height". In landscape that height goes on both the left and the right edge, even though a cutout sits on only one side. Devices the brand probes do not recognise can get a wrong value or none. The platform already describes the cutout for each edge.

When it is available, the safe area should use that description: the real insets for left, top, right and bottom in the current rotation. The immersive setup should also let the game draw into the cutout, so the platform actually reports it. Older releases should behave as they do today.

Today getScreenSafeArea switches on the display rotation and builds the JSON by hand in five nearly identical try blocks. In rotation 0 the value of hasNotchScreenHeight goes under "top". In rotation 180 it goes under "bottom". In rotations 90 and 270 it goes under both "left" and "right", and hasNotchScreenHeight is called twice for those. An unknown rotation sends zeros. Every branch then calls ToolUtils.getInstance().runLuaFunc with the JSON string.

The weakness is where the number comes from. hasNotchScreenHeight gives one scalar, chosen by brand-specific probes. So the function cannot tell which side a landscape cutout is on, and it cannot report a cutout that is not on the edge the rotation implies. The landscape case shows this most clearly: a phone with its notch on the left gets the same inset on the right. Lua then shrinks the layout on a side that has nothing to avoid.

Android 9 (API 28) gives every window a DisplayCutout through its root WindowInsets. getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom are already expressed for the current rotation. That is exactly the four-key shape the Lua side receives, and it does not depend on the brand string. So on API 28 and above I want getScreenSafeArea to send those four numbers as they are. The rotation-based guess stays as a fallback for older releases and for the cases where the platform gives nothing.

To do that I split the work into two private helpers. The first returns the cutout's safe insets as an int array ordered left, top, right, bottom. It returns null when the release is below P, when getRootWindowInsets is null (a decor view not yet attached), or when getDisplayCutout is null. The second holds today's rotation mapping and returns the same four-element shape. getScreenSafeArea then asks the first helper, falls back to the second when it gets null, and builds one JSONObject. The keys go in the order left, right, top, bottom, which is the order each of the current branches uses. Returning null rather than zeros from the cutout helper matters. Zeros would make "the platform says nothing is there" look the same as "the platform could not tell us". Only the second case should fall through to the vendor probes.

I considered a different approach: keep the switch and only change where the height comes from, for example by teaching hasNotchScreenHeight to read the cutout. That still squeezes four independent edges into one number and still copies it onto both landscape sides. I also considered mapping the cutout insets through the rotation switch. That would be wrong, because the safe insets are already rotation-relative, and rotating them again would move them to the wrong edge. Collapsing the five duplicated try blocks into one also means the JSON building and the Lua call exist in a single place. I do not touch hasNotchScreenHeight itself, because the fallback path and any other callers keep relying on it unchanged.

There is a catch that makes the cutout path only half useful by itself. A window that is fullscreen under the default cutout mode is laid out clear of the cutout, and in that situation the insets report no cutout at all. A Cocos2d-x game runs fullscreen. hideBottomUIMenu is where the app already puts the window into sticky immersive mode, and the host activity calls it after init. So that is the natural place to opt in. Right after setSystemUiVisibility in the KITKAT-and-above branch, on API 28 and above, I set the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through getAttributes and setAttributes. The game then draws under the cutout on the short edges, and that is the reason it needs real safe insets in the first place. This is a visible change to the window layout, so the task states it openly.

For the fallback helper I keep the exact mapping of the present switch. Rotation 0 gives {0, h, 0, 0}, meaning top. Rotation 180 gives {0, 0, 0, h}, meaning bottom. Rotations 90 and 270 share one case and give {h, 0, h, 0}, meaning left and right. Any other value gives four zeros. In the landscape case I now call hasNotchScreenHeight once and use the value for both sides, where today it is called twice. The probes read settings and the display but store nothing, so the two calls should agree. One call is cheaper and makes that agreement certain.

Here is a concrete example. Take an API 29 device held at rotation 90 with its cutout on the left, and suppose the platform's safe left inset is 88 while hasNotchScreenHeight yields some height h. Today Lua receives left h, right h, top 0, bottom 0. With the change, once the window has been laid out with the short-edges mode, Lua receives left 88, right 0, top 0, bottom 0. The right side is no longer padded for nothing.

Now take an API 27 device at rotation 0. The cutout helper returns null because the release is below P, and the fallback gives left 0, right 0, top h, bottom 0. That is the same as today. The same holds on API 28 and above whenever getScreenSafeArea runs before the decor view has root insets, or while the platform still reports no cutout. In those cases the vendor probe answer is used just as it is now.

The edge cases are mostly about ordering. If Lua asks for the safe area very early, before the window is attached, getRootWindowInsets is null and the fallback answers. A later request, after layout, gets the platform values. A device on API 28 and above with no physical cutout, under the new mode, has a null getDisplayCutout, so it falls back too. That keeps today's result there rather than changing it to zeros. Negative funcId still returns immediately, and 0 is still let through, because that guard stays at the top unchanged.

The header comment of the class says getScreenSafeArea puts the height on the edge matching the rotation. After this change that is only the fallback, so I reword it to describe both paths. The long inline comment in the old switch goes away with the switch. Its content moves into a shorter comment on the fallback helper, and the rotation-legend comment moves with the switch. Two imports are needed: android.view.DisplayCutout and android.view.WindowManager, for the layout parameters.

For compatibility, the public signature of getScreenSafeArea stays the same, and so do the JSON key names and the fact that exactly one runLuaFunc call happens per non-negative id. The unit tests call getScreenSafeArea with several ids, including -1. They probably run below API 28 or without a cutout, so they should keep seeing today's payloads. The host activity calls init and then hideBottomUIMenu, so the new mode is applied in the existing startup sequence. The rotation registration with _funcId is not involved.

A test should pin down several things. At API 28 and above with a mocked cutout whose safe insets differ on every edge, the JSON must carry those four values unchanged, whatever the rotation. A null root-insets or null cutout must produce exactly the old rotation-mapped payload for each of the four rotations plus an unknown one. A negative id must still send nothing. A further check worth adding is that hideBottomUIMenu leaves the window with the short-edges cutout mode on API 28 and above, and leaves the attributes alone below it.

@@ -3,9 +3,11 @@
  * to Lua scripts in a Cocos2d-x game. init stores the activity in a static field that
  * getMainActivity returns. The probes, inset reads and UI-flag changes that need a context go
  * through that field, so init must run before them. hasNotchScreenHeight picks a vendor probe from
- * Build.BRAND, using reflection for vendor classes and system properties. getScreenSafeArea puts
- * that height on the edge that matches the current rotation and hands a JSON string to
- * ToolUtils.runLuaFunc. A Lua function id for rotation notices is kept in _funcId and released
+ * Build.BRAND, using reflection for vendor classes and system properties. getScreenSafeArea sends
+ * the platform's per-edge cutout safe insets on API 28 and above when the window reports a cutout;
+ * otherwise it puts that height on the edge that matches the current rotation. Either way it hands
+ * a JSON string to ToolUtils.runLuaFunc. A Lua function id for rotation notices is kept in _funcId
+ * and released
  * through the Lua bridge when it is replaced or removed.
  */
 package com.dorrinex.utils;
@@ -16,10 +18,12 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -312,68 +316,72 @@
         if(funcId < 0)
             return;
 
+        // On API 28 and above the platform cutout gives a safe inset for each edge, already
+        // matched to the current rotation, so those values are sent as they are. When it reports
+        // nothing, the vendor height is placed on an edge chosen by rotation instead.
+        int[] insets = getCutoutSafeInsets();
+        if (insets == null) {
+            insets = getRotatedNotchInsets();
+        }
+
+        // One JSON object with all four keys is sent for every non-negative id.
         JSONObject jsonData = new JSONObject();
-
+        try{
+            jsonData.put("left", insets[0]);
+            jsonData.put("right", insets[2]);
+            jsonData.put("top", insets[1]);
+            jsonData.put("bottom", insets[3]);
+            ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Safe insets of the display cutout as {left, top, right, bottom}, or null when the release is
+     * below API 28, the decor view has no root insets yet, or the window reports no cutout.
+     */
+    @SuppressLint("NewApi")
+    private static int[] getCutoutSafeInsets()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = getMainActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        return new int[] {
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        };
+    }
+
+    /**
+     * Vendor notch height placed by rotation as {left, top, right, bottom}. Rotation 0 puts it on
+     * top, 180 on the bottom, and 90 and 270 on both left and right; unknown values give all zeros.
+     */
+    private static int[] getRotatedNotchInsets()
+    {
+        int height;
         //0 正面（正常）位置 1右旋90° 2横转180° 3左旋90°
         switch (getMainActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-            // Rotation 0 puts the height on top, 180 on the bottom, and 90 and 270 on both left
-            // and right; unknown values send all zeros. Each case sends one JSON object with all
-            // four keys, and hasNotchScreenHeight is re-run for each key it fills.
             case Surface.ROTATION_0:
-                try{
-                    jsonData.put("left", 0);
-                    jsonData.put("right", 0);
-                    jsonData.put("top", AdaptiveUtils.hasNotchScreenHeight());
-                    jsonData.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
+                return new int[] { 0, AdaptiveUtils.hasNotchScreenHeight(), 0, 0 };
             case Surface.ROTATION_90:
-                try{
-                    jsonData.put("left", AdaptiveUtils.hasNotchScreenHeight());
-                    jsonData.put("right", AdaptiveUtils.hasNotchScreenHeight());
-                    jsonData.put("top", 0);
-                    jsonData.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
+            case Surface.ROTATION_270:
+                height = AdaptiveUtils.hasNotchScreenHeight();
+                return new int[] { height, 0, height, 0 };
             case Surface.ROTATION_180:
-                try{
-                    jsonData.put("left", 0);
-                    jsonData.put("right", 0);
-                    jsonData.put("top", 0);
-                    jsonData.put("bottom", AdaptiveUtils.hasNotchScreenHeight());
-                    ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
-            case Surface.ROTATION_270:
-                try{
-                    jsonData.put("left", AdaptiveUtils.hasNotchScreenHeight());
-                    jsonData.put("right", AdaptiveUtils.hasNotchScreenHeight());
-                    jsonData.put("top", 0);
-                    jsonData.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
+                return new int[] { 0, 0, 0, AdaptiveUtils.hasNotchScreenHeight() };
             default:
-                try{
-                    jsonData.put("left", 0);
-                    jsonData.put("right", 0);
-                    jsonData.put("top", 0);
-                    jsonData.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, jsonData.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
+                return new int[] { 0, 0, 0, 0 };
         }
     }
 
@@ -395,6 +403,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
+            // From API 28 the window is laid out into the cutout on the short edges, so the game
+            // draws under it and the root insets describe it for getScreenSafeArea. Without this a
+            // fullscreen window is kept clear of the cutout and the platform reports none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = getMainActivity().getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getMainActivity().getWindow().setAttributes(lp);
+            }
         }
     }
 
